The dispatch runnable stores its four fields in four constructors, and each one repeats the same four assignments in its own order. The tag-1 constructor does the same work with the tag fixed at 1. Any future change to how the fields are stored has to be made four times, and the copies can drift apart without anyone noticing. The tag-1 branch of `run` also repeats the enter-transition call in both arms of an if/else. I want one place that stores the fields and a single call in the tag-1 branch, with no change in behaviour for any caller.

Today the class has four constructors. Three are general and differ only in the order of their parameters: (Object, Object, boolean, int), (Object, boolean, Object, int) and (boolean, Object, Object, int). Each assigns `type`, `first`, `second` and `flag` itself, in a different textual order. The fourth takes two `androidx.fragment.app.y` operations, a pop flag and a `TransitionMarker`. It writes the same four fields with `type` fixed at 1 and ignores the marker. So four bodies do one job: copy the arguments into the final fields.

The duplication is the weakness. The fields are final, so every constructor must assign every field exactly once. If a field is ever added or its storage changes, all four bodies need the same edit. The compiler would catch a missing assignment, but not one that puts a value in the wrong field, and the differing parameter orders make that easy to get wrong. I want the (Object, Object, boolean, int) constructor to be the only one that touches the fields, and the other three to delegate to it with `this(...)`.

I need to check that the delegation calls resolve to the intended overload. In the tag-1 constructor, `this(firstOperation, secondOperation, isPop, 1)` passes (y, y, boolean, int). Among the general overloads, only the (Object, Object, boolean, int) signature accepts a `y` in second position, and the tag-1 signature needs a `TransitionMarker` last, so strict invocation picks it. In the (Object, boolean, Object, int) constructor, `this(first, second, flag, type)` passes (Object, Object, boolean, int). `second` is declared Object, so it cannot match the boolean second slot of (Object, boolean, Object, int), and `first`, also Object, cannot match the boolean first slot of (boolean, Object, Object, int). The same holds for the (boolean, Object, Object, int) constructor. None of the calls depends on autoboxing or could become ambiguous.

One alternative is a private static factory or a shared init method. Neither works with final fields, which may only be assigned in a constructor or initializer, so `this(...)` is the natural tool. Another option is to drop the reordered constructors and keep one. That would break the program's other call sites, which probably use whichever order suits their handler. The header comment documents all three orders as part of the class's surface, so they stay, and only their bodies shrink.

The second place is the tag-1 branch of `run`. It reads `firstOperation.c` and `secondOperation.c` into `fragment1` and `fragment2`, then calls `getEnterTransitionCallback()` on one or the other through an if/else on `flag`. The two arms differ only in the receiver, so I pick the receiver with a conditional and make one call. I keep both field reads ahead of the choice. They still happen in the same order, so a null operation still fails at the same point as before. I also leave the `TransitionStates.DEFAULT` read where it is, since dropping it is not part of this task. The comment above the call stays true: on a pop the second operation's fragment is used, otherwise the first's.

Two examples. With `new CallbackDispatchRunnable(a, true, "x", 7)`, the current body assigns type 7, first `a`, flag true, second "x". After delegation the canonical constructor receives (a, "x", true, 7) and stores the same four values. Running it still hits the default branch and calls the handler with (a, true, "x"). For the tag-1 constructor with `isPop` true, the fields are type 1, first the first operation, second the second, flag true, both before and after. `run` then evaluates `flag ? fragment2 : fragment1`, picks `fragment2`, and calls its enter-transition callback once, as the if arm does today.

The comment above the canonical constructor says that all three general constructors store the same four fields. After the change only this one stores them, so that comment has to be reworded. I add short Javadoc to the other two constructors saying where the flag and type sit and that they delegate. The tag-1 constructor's existing Javadoc still holds, because it still fixes the tag at 1 and stores both operations and the pop flag. The class header says the general constructors differ only in parameter order, which stays accurate.

Edge cases are few because nothing observable changes. Field values, the dispatch in `run`, and the exceptions thrown for wrongly typed arguments all stay as they are. The `TransitionMarker` argument was ignored before and still is. Delegation adds one constructor frame, which does not matter.

A test should build one instance through each of the four constructors with distinct sentinel objects and a non-default tag, then assert that `type`, `first`, `second` and `flag` hold the expected values. This pins down that no delegation swapped two arguments. For tag 1, a test with `isPop` true and false should check that the enter-transition callback is requested from the second and first operation's fragment respectively.

@@ -37,10 +37,7 @@
                                     androidx.fragment.app.y secondOperation, boolean isPop,
                                     TransitionMarker transitionMarker)
     {
-        type = 1;
-        first = firstOperation;
-        second = secondOperation;
-        flag = isPop;
+        this(firstOperation, secondOperation, isPop, 1);
     }
 
     @Override
@@ -66,11 +63,7 @@
                 TransitionState backStackRecordState = TransitionStates.DEFAULT;
                 // On a pop the second operation's fragment is used; otherwise the first
                 // operation's fragment is used.
-                if (flag) {
-                    fragment2.getEnterTransitionCallback();
-                } else {
-                    fragment1.getEnterTransitionCallback();
-                }
+                (flag ? fragment2 : fragment1).getEnterTransitionCallback();
                 return;
             }
             case 2:
@@ -97,8 +90,8 @@
     }
 
     /**
-     * All three general constructors store the same four fields; this one takes the flag third and
-     * the type last.
+     * The only constructor that stores the four fields; every other constructor delegates here.
+     * This one takes the flag third and the type last.
      */
     public CallbackDispatchRunnable(Object first, Object second, boolean flag, int type) {
         this.type = type;
@@ -107,19 +100,19 @@
         this.flag = flag;
     }
 
+    /**
+     * Takes the flag second and the type last, and delegates to the canonical constructor.
+     */
     public CallbackDispatchRunnable(Object first, boolean flag, Object second, int type)
     {
-        this.type = type;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
+        this(first, second, flag, type);
     }
 
+    /**
+     * Takes the flag first and the type last, and delegates to the canonical constructor.
+     */
     public CallbackDispatchRunnable(boolean flag, Object first, Object second, int type)
     {
-        this.type = type;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this(first, second, flag, type);
     }
 }
